The classes in the analysis response are plain field lists, but they are hard to read as such. Nested types are spelled out through their enclosing classes where the short name would do. The two usage records spread each field into its own paragraph, unlike the body class that holds them. Remarks covering several fields hang on only one of them, so a reader of waterUsed or singleFoodUsed misses the note that applies. Make the declarations scannable and put each remark where it covers everything it describes. Field names, types, order and generated methods must stay as they are.

AnalysisBean is a data holder: an outer response class with one field, a nested Data body, and two record types inside it, DataInfo and AvgDataInfo. There is no logic, so the only thing the source has to do for a maintainer is show quickly which fields exist, what types they have and what is unusual about them. At present it does that badly, for three reasons that all come from the way the declarations are written.

The first is redundant qualification. The outer field is declared as AnalysisBean.Data although it sits directly in AnalysisBean, and the two lists inside Data spell their element types as AnalysisBean.Data.DataInfo and AnalysisBean.Data.AvgDataInfo although both are members of the class being written. In the doubly nested list the prefix is longer than the name it qualifies. A member class declared in the enclosing class is in scope by its simple name, so Data, DataInfo and AvgDataInfo resolve to exactly the same types without the prefix.

One qualified name has to stay: the Lombok annotation. The nested class is called Data, so a plain @Data inside AnalysisBean would refer to the nested class and not to the annotation. The line comment above it already explains this, and it remains true. I considered replacing the annotation with imported @Getter, @Setter, @ToString and @EqualsAndHashCode, which would avoid the clash, but that turns one line into four on each class and makes it a question whether the set is equivalent. One qualified annotation with a reason beside it is the clearer choice.

The second reason is spacing. Data lists its fields on consecutive lines, while DataInfo and AvgDataInfo put a blank line before every field. AvgDataInfo has eighteen doubles and one String, and the family of names differs only in an avg, min or max prefix, in the presence of Single and in Power, Food or Water. Spread over twice the height, it is hard to check whether every combination is there. On consecutive lines, in the manner Data already uses, the whole record is visible together.

The third reason matters most: the comments are attached to the wrong things. The remark that food and water totals are text sits on foodUsed only, so someone looking at waterUsed sees a bare String with no warning that it needs parsing. The remark about BigDecimal sits on singleWaterUsed and says nothing beside singleFoodUsed, which has the same type. In AvgDataInfo, the statement that every numeric field defaults to 0.0 hangs on updateTime, the one field it is not about. These are facts about the record, so they belong in a comment on the record, naming the fields they cover.

The same applies to the null remark on dataInfo. It is accurate, but avgDataInfo just below it is equally uninitialised and carries no such note. A comment on Data can state that either list may be null and that the inner lists of dataInfo may be as well. I do not initialise the lists to empty ones. That would change what a consumer receives when nothing is set, and some of them probably distinguish a missing list from an empty one.

Repeating each remark on every field it applies to is the obvious alternative. It would need the text-total note twice, the BigDecimal note twice and the default note eighteen times, which makes the scanning problem worse. There is one side effect of the move. Lombok carries a field's Javadoc over to the accessors it generates, so documentation produced from the generated code no longer shows the text-total sentence on getFoodUsed, for instance. That sentence never appeared on getWaterUsed, and the class comment now covers both.

The order of the fields needs care. It is tempting to sort AvgDataInfo into power, food and water groups while I am there, since the present sequence jumps between them. I leave it alone. Lombok builds toString and hashCode from the fields in declaration order, and a serializer that walks fields by reflection probably emits them in that order too. Grouping would therefore alter output for a purely cosmetic gain, whereas removing blank lines does not touch the order at all.

A concrete case shows that behaviour is unaffected. Take a DataInfo with foodUsed set to "12.5" and powerUsed set to 3.0. Under the present lines getFoodUsed returns the String "12.5" and getPowerUsed returns 3.0, and singleFoodUsed is null until it is set. Under the new lines each of those answers is the same, because no type, name or initialiser differs. The caller still has to parse the food total; it just learns this from a comment that mentions water as well.

For the averages, a fresh AvgDataInfo gives 0.0 from getMinPowerUsed and null from getUpdateTime, before and after. Its toString still begins with avgSingleFoodUsed=0.0, then maxSingleFoodUsed=0.0, and ends with maxFoodUsed=0.0. The signatures are unchanged as well: getDataInfo on Data still returns a List of Lists of the same nested class, so code that refers to AnalysisBean.Data.DataInfo by its full path from outside keeps compiling.

There is little here for a new test, and I would not add one merely for layout. If something is to be pinned, the useful checks are that the toString of a fresh AvgDataInfo lists its nineteen fields in the present order, and that a fresh Data returns null for both lists. Those two would catch the plausible mistakes in this kind of tidy-up, a field dropped or moved while closing up the lines, or a well-meant default slipped in. Otherwise a clean compile of the module confirms that the short names resolve.

@@ -11,95 +11,67 @@
 import java.util.List;
 
 public class AnalysisBean extends BaseResponseBean {
-    private AnalysisBean.Data data;
+    private Data data;
 
+    /**
+     * Analysis body. Neither list is initialised here, so either may be null, and so may the inner
+     * lists of {@code dataInfo}.
+     */
     // Fully qualified because the nested class is itself named Data.
     @lombok.Data
     public static class Data {
-        /**
-         * Nested lists of DataInfo records; nothing here initialises either level, so both may be
-         * null.
-         */
-        private List<List<AnalysisBean.Data.DataInfo>> dataInfo;
-        private List<AnalysisBean.Data.AvgDataInfo> avgDataInfo;
+        private List<List<DataInfo>> dataInfo;
+        private List<AvgDataInfo> avgDataInfo;
         private int type;
         private String str;
 
+        /**
+         * Usage figures for a named house.
+         *
+         * <p>{@code foodUsed} and {@code waterUsed} are text while {@code powerUsed} is a double,
+         * so callers parse them before arithmetic. {@code singleWaterUsed} and
+         * {@code singleFoodUsed} are BigDecimal to keep exact decimal values, unlike the double
+         * used for {@code singlePowerUsed}.
+         */
         @lombok.Data
         public static class DataInfo {
-
             private String houseName;
-
             private double powerUsed;
-
-            /**
-             * Food and water totals are text while power is a double, so callers parse them before
-             * arithmetic.
-             */
             private String foodUsed;
-
             private String waterUsed;
-
             private String updateTime;
-
             private int deviceCode;
-
             private double singlePowerUsed;
-
-            /**
-             * BigDecimal keeps exact decimal values, unlike the double used for singlePowerUsed.
-             */
             private BigDecimal singleWaterUsed;
-
             private BigDecimal singleFoodUsed;
-
             private double curAlive;
-
             private int orderNum;
         }
 
+        /**
+         * Average, minimum and maximum usage figures. {@code updateTime} is the only text field;
+         * every other field is a double and defaults to 0.0 when unset.
+         */
         @lombok.Data
         public static class AvgDataInfo {
-
             private double avgSingleFoodUsed;
-
             private double maxSingleFoodUsed;
-
             private double minPowerUsed;
-
             private double avgSinglePowerUsed;
-
             private double minSingleWaterUsed;
-
             private double minSinglePowerUsed;
-
             private double avgPowerUsed;
-
-            /**
-             * The only text field here; every numeric field defaults to 0.0 when unset.
-             */
             private String updateTime;
-
             private double minWaterUsed;
-
             private double minFoodUsed;
-
             private double avgFoodUsed;
-
             private double avgSingleWaterUsed;
-
             private double maxSinglePowerUsed;
-
             private double maxPowerUsed;
-
             private double minSingleFoodUsed;
-
             private double maxSingleWaterUsed;
-
             private double avgWaterUsed;
-
             private double maxWaterUsed;
-
             private double maxFoodUsed;
         }
     }
